The loan page's batch confirmation opens even when no loan is chosen. The user then sees an empty list, and pressing "确认借款" tries to send the loan at position -1, which fails instead of sending anything. When nothing is chosen, the page should show a plain notice asking the user to pick a loan first. It should skip the empty confirmation and leave the page with nothing pending, as cancelling does.

For a loan page, `run` hands off to `showLoans`. That method builds a `ListView` over `loan.getSelectedAdapter()`, wraps it in a two-button dialog and shows it. It never checks whether anything was selected. The OK handler computes `last = loan.getSelectedLoans().size() - 1` and passes that to `setRemainingSelections`. It then calls `get(last)` to build the request. With one selected loan, `last` is 0 and the single loan is sent. With none, `last` is -1, and `get(-1)` on the selection list is an out-of-range index, so the click ends in an exception. Before that, `setRemainingSelections(-1)` has already run. From the user's side, an empty "借款确认" box appears and its confirm button breaks.

The fix belongs at the start of `showLoans`. If the selection size is 0, the method tells the user to choose a loan first and returns without building the list dialog. It should also call `loan.setRemainingSelections(-1)`, the same state the cancel button leaves, so the page does not think a batch is in flight. I check with `size() == 0` rather than anything else, because `size()` is already what the file calls on that list.

The file already knows how to show a one-button notice: the tail of `run` does it for the `(View, String)` constructor, using `DialogFactory.createOneButtonDialog`, the `notice` and `button_ok` strings and a `DialogOkListener` on `ok_btn`. I could copy those five lines into `showLoans`, but I'd rather pull them into a small private `showNotice(Object owner, Context context, String message)` and call it from both places. The two notices then look and close the same way. I make it take a `Context` rather than a `View` because `MicroLoan` is only known here through `getContext()`, even though it is probably a view itself, since it posts the task. The resources come from `context.getResources()`. For the existing view path this gives the same strings as `view.getResources()`, because a view's resources are its context's. The new parameter type needs an import of `android.content.Context`.

Nothing changes for the other callers. The dialog constructor still just shows its dialog. The message constructor still casts its owner to `View` and shows the same titled notice with the same OK listener, now reached through the helper. When one or more loans are chosen, `showLoans` behaves exactly as before: the confirmation lists them, OK sends the last one and cancel sets -1.

A test should open the loan batch with an empty selection and check three things: the confirmation dialog never appears, a one-button notice does, and the remaining-selection count is -1 with no request sent. A second case with two selected loans should still show the confirmation. Confirming it should send the loan at index 1 and set the remaining count to 1.

@@ -1,6 +1,7 @@
 package com.evtanix.optimize;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,15 +50,25 @@
             dialog.show();
             return;
         }
-        View view = (View) owner;
-        final Dialog notice = DialogFactory.createOneButtonDialog(view.getContext(),
-                view.getResources().getString(com.evtanix.plat.android.R.string.notice), message,
-                view.getResources().getString(com.evtanix.plat.android.R.string.button_ok));
+        showNotice(owner, ((View) owner).getContext(), message);
+    }
+
+    /** Shows a notice of the message in the context given, with an OK that closes it. */
+    private static void showNotice(Object owner, Context context, String message) {
+        final Dialog notice = DialogFactory.createOneButtonDialog(context,
+                context.getResources().getString(com.evtanix.plat.android.R.string.notice), message,
+                context.getResources().getString(com.evtanix.plat.android.R.string.button_ok));
         notice.findViewById(com.evtanix.plat.android.R.id.ok_btn).setOnClickListener(new DialogOkListener(owner, notice));
         notice.show();
     }
 
     private static void showLoans(final MicroLoan loan) {
+        if (loan.getSelectedLoans().size() == 0) {
+            // Nothing chosen: say so instead of confirming an empty batch, and leave nothing pending.
+            loan.setRemainingSelections(-1);
+            showNotice(loan, loan.getContext(), "请先选择要借款的项目");
+            return;
+        }
         ListView list = new ListView(loan.getContext());
         list.setAdapter(loan.getSelectedAdapter());
         final Dialog confirm = DialogFactory.createDialog(loan.getContext(), "借款确认", list, "取消", "确认借款");
